The deal tests do not prove that an unfinished drop or delete leaves the deal alone. A drop refused for lack of a reason is only checked by its dialog staying open. Check that the server still has the deal undropped, and that backing out of a delete keeps the deal workable, because both actions lose sales data.

When the close button is pressed with no reason chosen, the test asserts only `dialog.isShowing`. That describes the screen and not the data. If the screen sent the drop request and merely forgot to close the dialog, the assertion would still hold. The delete question carries the same risk: a deal must not disappear because someone opened the question and then backed out of it.

For the refused drop, I read `dealTBType` from the server before the click and compare it with the value after the click. Comparing the two readings is better than writing in the type of a fresh deal, which this test has no need to know. I also require that no timeline entry starts with "Dropping this deal". Take a screen that wrongly records the drop while its dialog stays up: the present lines pass, whereas the new ones fail as soon as the type differs or such an entry appears. A correct refusal passes both.

The delete case gets its own test, so that a failure names the behaviour directly. It cancels the dialog and does not press a negative button, since the check should not depend on how the dialog labels or wires its buttons. Checking `isFinishing` straight after the cancel would prove little, because a wrongly sent delete would probably close the screen only once the reply arrives. The test therefore sends the remark "Still interested", waits for the message box to clear, and expects that remark as the last timeline entry. Only then does it check that the screen is still open.

One limit remains in the drop check. A request sent in the background could reach the server after both readings, so the check catches a drop that is already recorded but cannot rule out a late one. I accept that, because a fixed pause would slow every run and still prove nothing for certain. The steps that go on to choose a reason stay as they are.

@@ -113,9 +113,12 @@
         val details = openDeal(main, "Drop Me")
         details.findViewById<View>(R.id.imgDrop).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val typeBefore = dealOnServer(sr)["dealTBType"]
         dialog.findViewById<View>(R.id.btnCloseDeal).performClick() // no reason yet: refused
-        // With no reason chosen, the close click must leave the dialog open.
+        // With no reason chosen, the close click must leave the dialog open and the deal undropped.
         assertTrue(dialog.isShowing)
+        assertEquals(typeBefore, dealOnServer(sr)["dealTBType"])
+        assertTrue(timelineOnServer(sr).none { it.startsWith("Dropping this deal") })
         dialog.findViewById<View>(R.id.lytSelectReason).performClick()
         // Picks reason row 0, which the server then stores as "Budget not approved".
         row(dialog.findViewById(R.id.rvPurposeList), 0).findViewById<View>(R.id.lnbackground).performClick()
@@ -138,6 +141,21 @@
         // callStandIn is used directly here because crmCall would throw on an error reply, and the
         // error is exactly what the test expects for a deleted deal.
         assertTrue(callStandIn("crm/getDealDetails", token, """{"sr":"$otherSr"}""")["hasErrors"].asBoolean)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheDeal() {
+        val main = logInEmployee("9000000001", "Asha@2024")
+        val sr = addDeal("Keep Me")
+        val details = openDeal(main, "Keep Me")
+        details.findViewById<View>(R.id.imgDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The deal can still be worked: a remark sent now reaches its timeline.
+        details.findViewById<EditText>(R.id.edtMessage).setText("Still interested")
+        details.findViewById<View>(R.id.clickToSendMessage).performClick()
+        waitUntil(what = "the remark sent") { details.findViewById<EditText>(R.id.edtMessage).text.isEmpty() }
+        assertEquals("Still interested", timelineOnServer(sr).last())
+        assertTrue(!details.isFinishing)
     }
 
     @Test
